The progress spinner drawn by the kind 0 canvas lambda always has exactly eight spokes. The count is fixed in the remainder, the loop bound, the wrap-around and the 45-degree angle step. Some places want a sparser or a denser spinner, for example twelve spokes on a large indicator or fewer on a tiny one, and today that means copying the whole lambda.

Callers should be able to choose how many evenly spaced spokes the spinner draws. Every existing caller, including the progress indicator built with the three-argument constructor, must keep drawing the same eight-spoke spinner.

In the kind 0 branch of invoke, the phase read from the State is cast to an int and reduced modulo 8 to get the current step. The loop then runs i from 0 to 7. The trailing distance of spoke i is (step - i + 8) % 8, and each spoke's direction is i * 45 degrees, less 90 so that spoke 0 points up. The number eight is therefore fixed in four separate places. Because they all have to agree, a caller cannot get a twelve-spoke spinner without reimplementing the whole branch.

The natural home for the count is the object itself, next to color and kind. I am adding a final int spokeCount field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes 8. The progress indicator's call new CanvasDraw(progress, indicatorColor, 0) keeps compiling and keeps getting eight spokes. Other callers that use the three-argument form for highlights are unaffected, because the default branch never reads the new field.

I considered reading the count out of the state instead, but for kind 0 the state is a State holding an animated Number. Packing a second value into it would change what that State means to whoever drives the animation. The count is also a property of how the spinner looks, not of where it is in its cycle, so a constructor argument fits better than anything on the state.

Inside the branch I read this.spokeCount once into a local named spokes. I then replace each of the four hard-coded eights with it: the remainder that produces step, the loop bound, the (step - i + spokes) % spokes wrap, and the angle increment, which becomes 360.0d / spokes. For spokes equal to 8, that division is exactly 45.0 in double arithmetic. The radians computed for every spoke are therefore bit-for-bit what they are today, and the default spinner renders identically.

Take a phase of 10.7 as an example. Today it truncates to 10, 10 % 8 gives step 2, spoke 2 is fully opaque, spoke 1 gets 0.72, spoke 0 gets 0.46, and spoke 3 wraps to distance 7 and gets 0.22. With the default count the new lines give the same values. With twelve spokes, the same phase gives step 10. Spoke 10 is fully opaque, spoke 9 gets 0.72 and spoke 8 gets 0.46. Spoke 11 gets distance (10 - 11 + 12) % 12 = 11 and falls to 0.22.

Directions change too. With eight spokes, spoke 3 sits at 3 * 45 - 90 = 45 degrees, pointing down and to the right. With twelve spokes it sits at 3 * 30 - 90 = 0 degrees, pointing straight right.

The alpha ladder stays as it is: 1.0 for distance 0, 0.72 for 1, 0.46 for 2, and 0.22 for everything else. It could be scaled to the spoke count, but the fixed three-step tail is what gives the spinner its look. On a denser spinner the tail simply covers a smaller arc, which reads naturally. Changing the ladder would also change the eight-spoke default, and that must stay the same.

Negative phases deserve a look. Today a phase of -1.5 truncates to -1, and -1 % 8 is -1 in Java. The wrap expression adds 8 once before taking the remainder. For step -1 that still lands in range for every i, but for larger negative steps some distances come out negative and fall into the 0.22 case. I keep the exact same shape of expression with spokes in place of 8, so negative phases behave exactly as they do now for the default count. I deliberately do not switch to a floor modulus, because that would quietly change the eight-spoke spinner for negative phases. Fixing that is a separate matter from this feature.

The count needs a lower bound. A spokeCount of 0 would make the step remainder divide by zero and throw ArithmeticException on the first frame. That is far from where the bad value came from. A negative count would draw nothing and would make the angle step negative. The new constructor therefore throws IllegalArgumentException when spokeCount is below 1, with a message that includes the rejected value. The three-argument constructor always passes 8, so no existing caller can hit this.

A count of 1 is legal and degenerate: step is always 0, the single spoke points up at full opacity, and the spinner does not appear to move. A count of 2 alternates between two opposite spokes. I am not trying to forbid these. They are odd but well defined.

The comments have to follow the code. The class header still says kind 0 paints an eight-spoke spinner, so it should say the spinner has evenly spaced spokes, eight unless another count is given. The step comment's 10 % 8 example stays valid for the default, but it gets a twelve-spoke counterpart. The loop comment no longer says "Eight spokes". The distance example names its spoke count, and the angle comment explains the 360 / spokes spacing instead of fixed 45-degree steps. The new field gets a short javadoc saying that other kinds ignore it.

A test should pin several things. The three-argument constructor yields a spokeCount of 8. Drawing kind 0 with the default produces eight lines whose alphas for phase 10.7 are 1.0 on spoke 2, 0.72 on spoke 1, 0.46 on spoke 0 and 0.22 elsewhere. Constructing with 12 and drawing phase 10.7 produces twelve lines with spoke 10 fully opaque and spoke 3 pointing to the right of centre. Constructing with 0 or -3 throws IllegalArgumentException. A highlight kind built with the four-argument constructor still fills the canvas exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw lambdas selected by kind, with state holding a different object for each. Kind 0
- * paints an eight-spoke spinner and reads an animated phase from a State to decide which spoke is
- * brightest. Any other kind fills the whole canvas with a composition-guide highlight drawn as a
+ * paints a spinner of evenly spaced spokes, eight unless another count is given, and reads an
+ * animated phase from a State to decide which spoke is brightest. Any other kind fills the whole
+ * canvas with a composition-guide highlight drawn as a
  * rounded rectangle, a plain rectangle or a closed polygon built from normalized points. color is
  * the default tint for both kinds, and a highlight may override it.
  */
@@ -49,11 +50,29 @@
      */
     public final Object state;
     public final long color;
+    /**
+     * Number of spokes the kind 0 spinner draws. The spokes are spaced evenly around the circle, so
+     * eight gives 45-degree gaps and twelve gives 30-degree gaps. Other kinds ignore it.
+     */
+    public final int spokeCount;
 
     public CanvasDraw(Object state, long color, int kind) {
+        this(state, color, kind, 8);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the kind 0 spinner draw spokeCount spokes
+     * instead of eight. A count below one would leave nothing to draw and would make the remainder
+     * in invoke divide by zero, so it is rejected here.
+     */
+    public CanvasDraw(Object state, long color, int kind, int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1, was " + spokeCount);
+        }
         this.kind = kind;
         this.state = state;
         this.color = color;
+        this.spokeCount = spokeCount;
     }
 
     @Override
@@ -69,19 +88,23 @@
                 float outerRadius = Size.minDimension(scope.getSize()) * 0.45f;
                 float innerRadius = Size.minDimension(scope.getSize()) * 0.14f;
                 float strokeWidth = Size.minDimension(scope.getSize()) * 0.08f;
-                // The cast truncates the phase to an int before the remainder is taken. For
-                // example, a phase of 10.7 becomes 10, and 10 % 8 gives step 2.
-                int step = (int) ((Number) phase.getValue()).floatValue() % 8;
-                // Eight spokes; opacity fades with distance behind the current step
-                for (int i = 0; i < 8; i++) {
-                    // distance counts how many steps spoke i trails the current step. With step 2,
-                    // spoke 2 gets 0 (alpha 1.0), spoke 1 gets 1 (0.72), spoke 0 gets 2 (0.46),
-                    // and spoke 3 wraps to 7 (0.22).
-                    int distance = (step - i + 8) % 8;
+                int spokes = this.spokeCount;
+                // The cast truncates the phase to an int before the remainder by the spoke count is
+                // taken. For example, with eight spokes a phase of 10.7 becomes 10, and 10 % 8
+                // gives step 2; with twelve spokes the same phase gives step 10.
+                int step = (int) ((Number) phase.getValue()).floatValue() % spokes;
+                // One pass per spoke; opacity fades with distance behind the current step
+                for (int i = 0; i < spokes; i++) {
+                    // distance counts how many steps spoke i trails the current step. With eight
+                    // spokes and step 2, spoke 2 gets 0 (alpha 1.0), spoke 1 gets 1 (0.72), spoke 0
+                    // gets 2 (0.46), and spoke 3 wraps to 7 (0.22). With twelve spokes and step 10,
+                    // spoke 11 wraps to 11 (0.22).
+                    int distance = (step - i + spokes) % spokes;
                     float alpha = distance != 0 ? distance != 1 ? distance != 2 ? 0.22f : 0.46f : 0.72f : 1.0f;
                     // Subtracting 90 degrees puts spoke 0 straight up, because screen y grows
-                    // downward. The remaining spokes follow clockwise in 45-degree steps.
-                    double radians = Math.toRadians((i * 45.0d) - 90.0d);
+                    // downward. The remaining spokes follow clockwise, each 360 / spokes degrees
+                    // after the previous one: 45 degrees for eight spokes, 30 for twelve.
+                    double radians = Math.toRadians((i * (360.0d / spokes)) - 90.0d);
                     float cos = (float) Math.cos(radians);
                     float sin = (float) Math.sin(radians);
                     long lineColor = Colors.withAlpha(alpha, this.color);
